Filing an audit operation takes two steps: look up the highest stored id, then insert the row under the next one. If two additions overlap, both can pick the same id, and the later row can silently replace the earlier one. An audit queue must not lose entries that way, so each addition needs an id of its own, whatever else is being filed. Callers with several operations that belong together also need a way to file them in one call, in order, stored completely or not at all, and be told which happened. Single additions otherwise behave as today.

Today addOperation compiles an insert with seven placeholders and fills the first with the result of getMAXCountRecrods. That method runs its own select for the highest id, through getReadableDb, and returns the value plus one. Only after the other six fields are bound does executeInsert write the row. The id is therefore settled by one statement and used by another, and nothing ties the two together.

That gap is the cause of the problem. With a highest id of 5, two threads that add at the same moment can both read 5, both compute 6 and both insert under 6. The statement is an INSERT OR REPLACE, so if id is the key of the table, which it probably is, the second insert deletes the first row and takes its place. No exception is raised and nothing reaches the log; one audit operation is simply gone.

If id turns out not to be unique in the table definition, the result is different but still bad: two rows share id 6, and the order between them is undefined for anything that sorts by id. The comment above the binding promises that insertion order equals id order, and neither outcome keeps that promise. I still have to check the table definition, but the remedy is the same in both cases.

The most direct cure is to let the insert find its own id. An INSERT that takes its row from a SELECT over the same table can compute MAX(id) plus one and write the result within a single statement. SQLite allows one writer at a time and runs a statement atomically, so no other insert can slip between finding the number and using it. In the example, the first addition gets 6, and the second sees 6 as the maximum and gets 7.

I consider marking addOperation as synchronized and reject it. The EventAudit task creates a new EventAuditsRepo before it calls addOperation, so a lock on the instance would probably be a different lock for each caller and protect nothing. A static lock would work within one process, but it would guard the table by convention only. The database already serialises writers, and I prefer to lean on that.

Another option is to keep the separate lookup and wrap it and the insert in a transaction. That closes the gap too, but it has a side effect for single additions. If a caller ever has a transaction open around addOperation, an operation with a missing field would end the inner transaction unsuccessfully and doom the outer one, whereas today it is only logged. A single self-contained statement needs no transaction, so a lone addition keeps its present manners.

The empty table needs care. Today max(id) comes back as NULL, getLong turns that into 0, and the first row gets id 1. An aggregate select without grouping still yields exactly one row when the table is empty, so the insert does write something, and IFNULL turns the NULL into 0 before the one is added. The first row still gets id 1. Without the IFNULL the id would be NULL, so that detail matters.

I keep the OR REPLACE wording. On id it can no longer strike, because the highest value plus one is by construction not in the table. Its only remaining effect would come from some other constraint in the table definition, and changing how such a conflict is resolved is not part of this need. The column list keeps its order as well; only the placeholder numbers move down by one, since the id is no longer bound from outside.

The second need is filing several operations together. At present a caller has to loop over addOperation, and each call compiles a statement, runs the lookup and commits separately. Worse, addOperation returns nothing and swallows JSONException and SQLException after logging them, so the caller cannot tell that one member of a group is missing. For operations that describe one action, half a group in an audit queue is misleading.

I add addOperations, which takes a JSONArray, because the class already deals in that type. It compiles the insert once, opens a transaction, files each element in array order and marks the transaction successful only after the last one. Inside the transaction each insert sees the rows written just before it, so the ids follow array order. The transaction also holds off other writers, so no foreign row lands in the middle of a group.

Take a table whose highest id is 5 and three operations, the second of which has no "Latitude". A loop over today's addOperation stores the first as 6, logs a JSONException for the second and stores the third as 7, and the caller learns nothing. With addOperations the first insert happens inside the transaction, the second raises the JSONException while its fields are being bound, and endTransaction rolls everything back. The highest id is still 5 and the caller gets false. If all three are complete, they become 6, 7 and 8 and the result is true.

The error handling follows the existing method: JSONException and SQLException are caught, logged with the same tag and text, and turned into false. Beginning the transaction sits inside the outer try, so a locked database is reported the same way. The inner finally ends the transaction before the outer finally closes the statement. An element that is not a JSON object makes getJSONObject throw a JSONException and so rejects the group, while an empty array stores nothing and gives true, since there was nothing left undone.

Both entry points share one private helper that binds the six fields, executes the insert and clears the bindings. That keeps the odd pairing of bindDouble for longitude and bindString for latitude in one place, unchanged, so values go in as they do now. With the id computed in SQL, getMAXCountRecrods has no purpose left; it is private and goes away. The comment at the top of the class names it and speaks of an id that only grows, which is not quite true once the table has been emptied, so I reword that passage.

Tests should pin down the first id on an empty table as 1, the next id after 5 as 6, and that a single operation with a missing field still stores nothing and throws nothing. For groups, they should check the order of three stored operations, the full rollback with a faulty middle element, and the empty array. A test with two threads, each adding through its own repository object, should end with as many rows as additions and no id used twice.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local queue of audit operations in the eventaudits table, one row per operation under an
- * id that only grows. addOperation copies the fields from an operation JSON object and files the
- * row under the current highest id plus one, using getMAXCountRecrods. getItemOperationData
+ * Keeps a local queue of audit operations in the eventaudits table, one row per operation.
+ * addOperation copies the fields from an operation JSON object and files the row under the current
+ * highest id plus one, which the insert statement works out itself. addOperations files a whole
+ * array in array order and keeps either all of its rows or none. getItemOperationData
  * returns the oldest rows, in ascending id order, as JSON objects, and adds the device id and the
  * current user id when it reads them. deleteItemOperationData removes the oldest rows in the same
  * id order, so calling it with the count just read removes exactly those rows.
@@ -33,29 +34,63 @@
 	private static final String KEY_LONGITUDE = "longitude";
 	private static final String KEY_LATITUDE = "latitude";
 
+	// The insert reads MAX(id) itself, so no other insert can come between finding the next id and
+	// using it. On an empty table MAX(id) is NULL, and the first row gets id 1.
+	private static final String INSERT_OPERATION = "INSERT OR REPLACE INTO " + TABLE_NAME
+			+ "(" + KEY_ID + ", " + KEY_ITEMID + ", " + KEY_OPERATION + ", " + KEY_DEVICEMODE
+			+ ", " + KEY_DEVICETIME + ", " + KEY_LONGITUDE + ", " + KEY_LATITUDE
+			+ ") SELECT IFNULL(MAX(" + KEY_ID + "), 0) + 1, ?, ?, ?, ?, ?, ? FROM " + TABLE_NAME;
+
 	public void addOperation(JSONObject jsonAuditSketchOperation) {
-		String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + KEY_ID
-				+ ", " + KEY_ITEMID + ", " + KEY_OPERATION + ", " + KEY_DEVICEMODE
-				+ ", " + KEY_DEVICETIME + ", " + KEY_LONGITUDE + ", " + KEY_LATITUDE
-				+ ") VALUES (?,?,?,?,?,?,?)";
-		SQLiteStatement insertStmt = getWritableDb().compileStatement(sql);
+		SQLiteStatement insertStmt = getWritableDb().compileStatement(INSERT_OPERATION);
 		try {
-			// The id comes from the current maximum, so a table whose highest id is 5 gets this
-			// row as id 6, keeping insertion order equal to id order.
-			insertStmt.bindLong(1, getMAXCountRecrods());
-			insertStmt.bindString(2, jsonAuditSketchOperation.getString("ObjectId"));
-			insertStmt.bindString(3, jsonAuditSketchOperation.getString("Operation"));
-			insertStmt.bindString(4, jsonAuditSketchOperation.getString("Mode"));
-			insertStmt.bindString(5, jsonAuditSketchOperation.getString("DeviceTime"));
-			insertStmt.bindDouble(6, jsonAuditSketchOperation.getDouble("Longitude"));
-			insertStmt.bindString(7, jsonAuditSketchOperation.getString("Latitude"));
-			insertStmt.executeInsert();
-			insertStmt.clearBindings();
+			insertOperation(insertStmt, jsonAuditSketchOperation);
 		} catch (JSONException | SQLException e) {
 			Log.e(TAG, "IOException", e);
 		} finally {
 			insertStmt.close();
 		}
+	}
+
+	/**
+	 * Files every operation of the array, in array order, in one transaction. If one of them lacks
+	 * a field or the database refuses a row, none of them is stored and the result is false. An
+	 * empty array stores nothing and gives true.
+	 */
+	public boolean addOperations(JSONArray jsonAuditSketchOperations) {
+		SQLiteDatabase db = getWritableDb();
+		SQLiteStatement insertStmt = db.compileStatement(INSERT_OPERATION);
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < jsonAuditSketchOperations.length(); i++) {
+					insertOperation(insertStmt, jsonAuditSketchOperations.getJSONObject(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (JSONException | SQLException e) {
+			Log.e(TAG, "IOException", e);
+			return false;
+		} finally {
+			insertStmt.close();
+		}
+	}
+
+	// Expects a statement compiled from INSERT_OPERATION. The id is not bound here: a table whose
+	// highest id is 5 gets this row as id 6, keeping insertion order equal to id order.
+	private void insertOperation(SQLiteStatement insertStmt, JSONObject jsonAuditSketchOperation)
+			throws JSONException {
+		insertStmt.bindString(1, jsonAuditSketchOperation.getString("ObjectId"));
+		insertStmt.bindString(2, jsonAuditSketchOperation.getString("Operation"));
+		insertStmt.bindString(3, jsonAuditSketchOperation.getString("Mode"));
+		insertStmt.bindString(4, jsonAuditSketchOperation.getString("DeviceTime"));
+		insertStmt.bindDouble(5, jsonAuditSketchOperation.getDouble("Longitude"));
+		insertStmt.bindString(6, jsonAuditSketchOperation.getString("Latitude"));
+		insertStmt.executeInsert();
+		insertStmt.clearBindings();
 	}
 
 	/**
@@ -129,29 +164,6 @@
 
 	}
 
-	/**
-	 * Returns one more than the highest stored id, and addOperation uses it as the next id.
-	 */
-	private long getMAXCountRecrods() {
-		long recordMax = 0;
-		String query = "select max(" + KEY_ID + ") as maxValue from  "
-				+ TABLE_NAME;
-		Cursor cursor = getReadableDb().rawQuery(query, null);
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						recordMax = cursor.getLong(0);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		recordMax += 1;
-		return recordMax;
-	}
-
 	@Override
 	public String getTableName() {
 		return null;
